The password setup screen repeats the same code in several places. The "hide the soft keyboard on Android M and above" block is copied into both password field listeners. Each validation failure and the success message build the same long toast call. The password length 6 is written out as a bare number four times.

Please tidy this so that each piece of logic exists once, without changing behaviour. The same toasts must appear in the same order with the same texts, and the keyboard must close under the same conditions. This should make later changes to the flow less error-prone.

Today the screen has two `PwdEditText` listeners and a click handler on `sure`. The first listener shows `ll_psk_2` when the text reaches six characters. It then hides the keyboard behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The second listener does the same hiding, but folds the length test and the SDK test into one condition. Each copy fetches the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flag 0. The only difference between the copies is which field's token they pass.

The click handler has the same problem in a smaller form. Four times it writes `Toast.makeText(SetPwdActivity.this, ..., Toast.LENGTH_LONG).show()`, and only the message differs. Three of those calls are validation failures and one is the success message. The number 6 also appears in both `onTextChange` bodies and in both `< 6` checks in `onClick`. Nothing ties those four places together, so a change to the password length would have to find them all by hand.

I want one private method that hides the keyboard for a given field and owns the SDK check. I also want one private method that shows a long toast for a given message, and a `PWD_LENGTH` constant of 6. The helper takes a `PwdEditText`, because that is the type the current code already calls `getWindowToken()` on. That avoids relying on anything about its superclass. The `//隐藏软件盘` comment moves into the helper, next to the call it describes.

I put the SDK check inside the keyboard helper rather than leaving it at the call sites. Both call sites want exactly the same rule: below M, leave the keyboard alone. The first listener then needs only the length test it already has, followed by the visibility change and the helper call. The second listener needs only the length test. The old combined condition, SDK check AND length equal to 6, is the same as testing the length first and letting the helper test the SDK. Neither part has side effects, so the order does not matter.

I considered a larger restructuring. One option is a shared `OnTextChangeListener` for both fields, or a single validation method that returns the error message. The two listeners really do differ, though: only the first one toggles `ll_psk_2`, and its else branch sets it to GONE. A shared listener would need a flag or a check on which field fired, which is more awkward than what exists now. A validation method returning a string would also spread the early-return flow into a second place. The three checks are already short and readable once the toast boilerplate is gone. So the click handler keeps its structure, and each failure still returns right after its toast.

The comments need care. The comment above the second listener's condition currently says that below M the keyboard is left open and that the length check keeps it open while typing. After the change the length check is still there, but the SDK test lives in the helper, so I reword the comment to say that. The comment above the first `< 6` check says only a minimum of six is enforced. That stays true with `< PWD_LENGTH`, and the numeral still matches the constant's value. The comment about the mismatch check running after both length checks is also unaffected, because the order of the three checks does not change.

The toast texts must stay character for character: "请输入6位数密码~", "请输入确认密码~", "两次输入的密码不一致~" and "设置成功~". The first one contains the digit 6 as part of the user-facing text. I leave that alone rather than building the string from the constant, because the task is about structure, not wording. The duration stays `Toast.LENGTH_LONG` and the context stays `SetPwdActivity.this`, so what the user sees is identical.

Here are two concrete cases. Take an Android M or newer device where the user types "123456" into the first field. Before, `onTextChange` gets a length of 6, shows `ll_psk_2`, passes the SDK check and hides the keyboard using `pwdEditText`'s token. After, the length equals `PWD_LENGTH`, the row is shown, and `hideSoftInput(pwdEditText)` does the same SDK check and makes the same `hideSoftInputFromWindow` call. On an API 22 device, both versions show the row and leave the keyboard open. Second case: the user taps confirm with "12345" in the first field. The length 5 is below `PWD_LENGTH`, `showToast` displays "请输入6位数密码~" for the long duration, and the handler returns, exactly as before. With "1234567" in the first field and "1234567" in the second, both still pass the minimum-length checks and the equality check, and the password is saved as before.

Nothing outside the file depends on the new members. They are private or a private constant, and the only entry point other code uses is starting the activity, which `MainActivity` does with a plain `Intent`. The saved preference keys "CACHE" and "CACHE_PASSWORD_LOCAL", the call to `AppUtil.setOtherIcon()` and the `startActivity` to `CalculateActivity` are all unchanged. The imports stay the same, because `Build`, `InputMethodManager`, `Toast` and `PwdEditText` are still used, just from the helpers.

A test should pin down that behaviour is preserved. Typing six digits into the first field makes `ll_psk_2` visible, and deleting one makes it GONE. The keyboard closes at six characters on M and above and stays open below M, for both fields. In the click handler, a short first password, a short second password, a mismatch and a match each produce their own toast text, in that order of priority. Only the matching case stores the value and starts `CalculateActivity`.

@@ -25,6 +25,7 @@
     private PwdEditText pwdEditText;
     private PwdEditText pwdEditText2;
     private TextView sure;
+    private static final int PWD_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -42,14 +43,9 @@
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String password) {
-                if (password.length() == 6) {
+                if (password.length() == PWD_LENGTH) {
                     getView(R.id.ll_psk_2).setVisibility(View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        //隐藏软件盘
-                        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(),0);
-                    }
+                    hideSoftInput(pwdEditText);
                 } else {
                     // Deleting a digit after reaching six collapses the row again, but the text
                     // already typed into the second field stays as it was.
@@ -60,12 +56,10 @@
         pwdEditText2.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String password) {
-                // Below M the keyboard is left open; the length check keeps it open while the user
-                // is still typing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && password.length() == 6){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    //隐藏软件盘
-                    imm.hideSoftInputFromWindow(pwdEditText2.getWindowToken(),0);
+                // The length check keeps the keyboard open while the user is still typing; below
+                // M hideSoftInput leaves it open in any case.
+                if (password.length() == PWD_LENGTH) {
+                    hideSoftInput(pwdEditText2);
                 }
             }
         });
@@ -77,20 +71,20 @@
                 String pwd2 = pwdEditText2.getText().toString();
                 // Only a minimum of six is enforced here, so any longer text would pass on to the
                 // next checks.
-                if (pwd == null || pwd.length() < 6) {
-                    Toast.makeText(SetPwdActivity.this, "请输入6位数密码~", Toast.LENGTH_LONG).show();
+                if (pwd == null || pwd.length() < PWD_LENGTH) {
+                    showToast("请输入6位数密码~");
                     return;
                 }
 
-                if (pwd2 == null || pwd2.length() < 6) {
-                    Toast.makeText(SetPwdActivity.this, "请输入确认密码~", Toast.LENGTH_LONG).show();
+                if (pwd2 == null || pwd2.length() < PWD_LENGTH) {
+                    showToast("请输入确认密码~");
                     return;
                 }
 
                 // The mismatch check runs only after both lengths pass, so the user sees the
                 // length message first.
                 if (!pwd.equals(pwd2)) {
-                    Toast.makeText(SetPwdActivity.this, "两次输入的密码不一致~", Toast.LENGTH_LONG).show();
+                    showToast("两次输入的密码不一致~");
                     return;
                 }
 
@@ -99,7 +93,7 @@
                 // keys.
                 PreferencesUtil.getInstance().saveObjToSp("CACHE", "CACHE_PASSWORD_LOCAL", pwd);
                 AppUtil.setOtherIcon();
-                Toast.makeText(SetPwdActivity.this, "设置成功~", Toast.LENGTH_LONG).show();
+                showToast("设置成功~");
                 // This activity is not finished here, so going back from CalculateActivity returns
                 // to this screen.
                 startActivity(new Intent(SetPwdActivity.this, CalculateActivity.class));
@@ -113,6 +107,22 @@
 
     }
 
+    /**
+     * Closes the soft keyboard for the given password field. Below Android M the keyboard is
+     * left open.
+     */
+    private void hideSoftInput(PwdEditText field) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            //隐藏软件盘
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SetPwdActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_set_pwd;
